The payment presenter spells out the same completion and failure handling separately for the WeChat parameter fetch, the WeChat notify and the Alipay notify. The copies are identical, so any change to how a failed or finished payment request is presented has to be made three times, and a missed copy would make one payment channel behave differently from the others. That handling should exist once and apply to all three requests. Callers must notice nothing: the same view gets the same loading, error and result callbacks in the same order as today.

Each of the three requests subscribes with its own anonymous Subscriber, and in all three the first two methods are the same. onCompleted calls mView.hideLoading(), and onError calls mView.hideLoading() followed by mView.showError(e.getMessage()). The only things that differ are the type parameter and what onNext does with the value. So most of each subscriber is repetition, and the part that says something about the particular request sits at the bottom, under the boilerplate.

Nothing is broken by this today, because the copies agree. The weakness is that they agree only by being kept in step by hand. If someone decides that a failed payment request should be presented differently, they have to find three places. Missing the Alipay one, for instance, would give a user paying through Alipay a different reaction from one paying through WeChat, and the compiler would have nothing to say about it.

I want one private abstract class inside the presenter, PaySubscriber<T>, extending Subscriber<T> and implementing onCompleted and onError exactly as they are written now. The three requests then create a PaySubscriber of their own bean type and supply only onNext. Since onNext stays abstract in the shared class, a request that forgets to handle its result does not compile, which is the same guarantee the plain Subscriber gives.

It has to be an inner class rather than a static one, because both shared methods work on mView, the presenter's field. The anonymous subclasses are created in instance methods of the presenter, so the enclosing instance is there without passing anything. That also keeps an important distinction intact. In getWeChatPaymentInfo, loading and errors belong to mView while the result goes to the iPayView argument, and the two may be different objects. The shared class knows only mView, so it cannot send an error to the wrong one.

I consider going one step further and pulling the hideLoading call at the top of each onNext into the shared class too, with a separate hook for the result. That would save one more line per request, but it replaces a method every Rx reader knows with one they have to look up, and it hides the fact that loading ends before the result is handed over. I prefer to leave onNext whole in each request and say so in the comment on the class, so that a fourth request written later does not omit the call by accident.

Another route is to move the class up into the base Presenter so that other presenters can share it. That probably has some appeal, but it would tie the base class to a view with these particular loading and error methods, and I would have to check every other presenter first. The repetition I can be sure about is here, and a private class can be lifted later without affecting anyone. Wrapping the whole chain in a helper that takes a callback is also possible, but it would bury the request and its doOnSubscribe call, which read well as they are.

Take a WeChat notify that fails with an exception whose message is "timeout". Under the present lines, mView gets hideLoading() and then showError("timeout"). Under the new lines the anonymous object inherits onError from PaySubscriber, and mView gets hideLoading() and then showError("timeout") again. An exception without a message passes null to showError in both cases. I keep that as it is, since choosing a fallback text is a different decision.

Now take an Alipay notify that emits one WeChatPayResultBean and completes. Today the view sees hideLoading(), notifyPayInfoAliSuccess(resultBean), and then hideLoading() once more from onCompleted. With the shared class the sequence is the same, including the second hideLoading(). That second call looks redundant after a result, but it is what ends the loading if a request completes without emitting anything, so it stays.

The public methods keep their signatures, and nothing about how the subscription is obtained or registered moves. The order detail and orders activities pass themselves as both the presenter's view and the view argument of getWeChatPaymentInfo, so for them the two roles coincide and they keep receiving every callback. The opening comment of the source describes the loading and error behaviour of the three methods. That description stays true, and I add a sentence there pointing to PaySubscriber so a reader knows where the behaviour lives.

Tests should pin the callback sequence for each request, on success and on failure, rather than the class structure. The most valuable case is getWeChatPaymentInfo with two distinct views: on failure the presenter's own view gets hideLoading() and showError() while the argument gets neither, and on success the argument gets the bean. The existing presenter test passes the same view for both roles, so it cannot tell them apart on its own.

@@ -5,6 +5,7 @@
  * messages to mView, and register their subscriptions with the base Presenter for cancellation in
  * onUiDestroy. getWeChatPaymentInfo also takes a second IPayView, which receives the no-network
  * and success callbacks. The caller decides the order of the parameter fetch and the notify calls.
+ * PaySubscriber holds the completion and error handling that the three requests share.
  */
 package net.norlador.air.presenter;
 
@@ -53,18 +54,7 @@
         // iPayView, so these may be one object or two.
         Subscription subscription = mSource.getWeChatPaymentInfo(orderID, payMode)
                 .doOnSubscribe(() -> mView.showLoading())
-                .subscribe(new Subscriber<WeChatPaymentInfoBean>() {
-                    @Override
-                    public void onCompleted() {
-                        mView.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.hideLoading();
-                        mView.showError(e.getMessage());
-                    }
-
+                .subscribe(new PaySubscriber<WeChatPaymentInfoBean>() {
                     @Override
                     public void onNext(WeChatPaymentInfoBean bean) {
                         mView.hideLoading();
@@ -89,18 +79,7 @@
         // WeChatPayResultBean.
         Subscription subscription = mSource.notifyPayInfo(payNotifyBean)
                 .doOnSubscribe(() -> mView.showLoading())
-                .subscribe(new Subscriber<WeChatPayResultBean>() {
-                    @Override
-                    public void onCompleted() {
-                        mView.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.hideLoading();
-                        mView.showError(e.getMessage());
-                    }
-
+                .subscribe(new PaySubscriber<WeChatPayResultBean>() {
                     @Override
                     public void onNext(WeChatPayResultBean resultBean) {
                         mView.hideLoading();
@@ -122,18 +101,7 @@
         // notifyPayInfoAliSuccess, so the view can tell the two payment channels apart.
         Subscription subscription = mSource.notifyPayInfoAli(payNotifyAliBean)
                 .doOnSubscribe(() -> mView.showLoading())
-                .subscribe(new Subscriber<WeChatPayResultBean>() {
-                    @Override
-                    public void onCompleted() {
-                        mView.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.hideLoading();
-                        mView.showError(e.getMessage());
-                    }
-
+                .subscribe(new PaySubscriber<WeChatPayResultBean>() {
                     @Override
                     public void onNext(WeChatPayResultBean resultBean) {
                         mView.hideLoading();
@@ -144,4 +112,21 @@
         // destroyed view.
         addSubscription(subscription);
     }
+
+    /**
+     * Ends loading on mView when a payment request completes or fails, and shows the error there.
+     * onNext is left to each request, which hides loading itself before handing over its result.
+     */
+    private abstract class PaySubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onCompleted() {
+            mView.hideLoading();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mView.hideLoading();
+            mView.showError(e.getMessage());
+        }
+    }
 }
